The health records adapter always shows a card for every record in its list. A patient with many consultations has to scroll through all of them to find the one with a particular doctor or specialty. Let the hosting screen narrow the cards to records whose doctor name or specialty matches a typed search text, ignoring case, and show everything again once the text is cleared. While a search is active, the end-of-list signal should follow the last matching card. Screens that never search must behave as they do today, and the adapter's record list must stay intact.

At the moment the adapter has a strict one-to-one relation between list and the cards. getItemCount returns list.size, and onBindViewHolder takes list[position]. Nothing sits between the data and the rows, so a screen that wants to show only some of the records has no support from the adapter. The data needed for a search is already on the record, because doctorDetails carries the first name, last name and primary specialty.

A screen could get a similar effect today, because list is a public var and can be replaced with a shorter list. I don't like that as the answer. The screen would have to keep the complete list elsewhere, put it back when the search is cleared, and send any newly loaded records to the right one of the two. HealthRecordsActivity keeps a nullable reference to the adapter and constructs it itself, so it can easily call one extra method on it. I would rather have the adapter hold the search and leave list as the complete set of records.

The search itself becomes a public method, filterRecords, which takes the typed text. It splits the text on whitespace, drops empty pieces and keeps the remaining words. A record matches when every word occurs in at least one of the first name, last name or primary specialty, regardless of case. Matching by word rather than by the whole text means that "sara cardio" can find a cardiologist named Sara, although no single field contains that text. It also means that the order of first and last name does not matter.

The main design question is whether to store the matching records or work them out when they are needed. The class comment says that the adapter calls no notify methods and that a caller who changes list must do so. The adapter therefore has no hook that runs when records are appended to list, and a stored result would go stale at that point. So I compute the matches on each read, in visibleRecords. This costs a pass over list for every getItemCount call and every bind while a search is active. For one patient's records that is probably cheap, since each pass only does a few short substring checks per record.

When there are no filter words, visibleRecords returns list itself, without copying or scanning. That keeps the unfiltered case exactly as it is: the same count, the same record at each position and the same last position. The constructor does not change either, so the existing construction in the activity compiles as before and starts with no search active.

Take a list of 10 records where only those at indexes 2 and 7 have the specialty "Cardiology". The present getItemCount returns 10, position 1 binds the record at index 1, and lastItemVisible fires when position 9 binds. After a search for "cardio", getItemCount returns 2, position 0 binds the record at index 2, and position 1 binds the record at index 7. Passing an empty text, or one made only of spaces, leaves no words and brings all 10 cards back.

The end-of-list check has to use the same records as the bind. If it kept comparing with list.size - 1, it would wait for position 9 in that example, which never binds while only two cards exist, and the signal would be lost during a search. Comparing with records.size - 1 makes it fire at position 1. The consequence is that a short result can fire the signal as soon as it is laid out. If the screen loads more records at that point, which it probably does, that is useful, because later records may match too. A search with no match binds nothing and therefore never fires it, just as an empty list does now.

A new search changes which record belongs to which position, so filterRecords has to refresh the rows itself with notifyDataSetChanged. It does so only when the words really differ from the current ones, so a trailing space typed after a word causes no rebind. This makes the statement that the adapter never calls notify methods false, and the class comment needs correcting. The comment should also warn that range notifications based on indexes in list are wrong while a search is active, because adapter positions no longer equal those indexes. Whether the activity uses range notifications still has to be checked before a search field is connected to the method.

Missing data needs little care. If doctorDetails or one of its fields is null, listOfNotNull leaves that value out, so the record simply cannot match on it. A record with no doctor details at all disappears during any search and returns when the search is cleared.

A test should pin down the count and the bound record for a search that matches records in the middle of the list, with mixed case and with two words that hit different fields. It should also check that lastItemVisible fires on the last match, that a blank text restores every record, that a matching record appended to list during a search is counted, and that list itself keeps its contents throughout.

@@ -2,8 +2,9 @@
  * Shows a patient's health records as a list of cards, one per HealthRecordsData item. Each card
  * shows the doctor's name, their specialty and the formatted start time. Every button passes the
  * bound record, or its prescription list, to a lambda the caller supplies, so the hosting screen
- * decides what each action does. When the last row is bound, lastItemVisible signals that the end
- * of the list has been reached.
+ * decides what each action does. The screen can also narrow the cards to the records whose doctor
+ * matches a search text. When the last shown row is bound, lastItemVisible signals that the end of
+ * the list has been reached.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.healthrecords.adapters
 
@@ -22,8 +23,11 @@
 import com.quatalor.lafiya.utils.patient.convertBackendDateToFullFormDateWithUTC
 
 /**
- * getItemCount and onBindViewHolder both read list. The adapter never calls notify methods itself,
- * so a caller that replaces or changes list must do so.
+ * getItemCount and onBindViewHolder both read list through visibleRecords, which applies the
+ * current filter on every call. Only filterRecords calls a notify method itself, so a caller that
+ * replaces or changes list must still notify the adapter. While a filter is set, adapter positions
+ * differ from the indexes in list, so such a caller should then use notifyDataSetChanged and not a
+ * range notification.
  */
 class HealthRecordsRecyclerViewAdapter(
     var context: Context,
@@ -38,6 +42,26 @@
     var lastItemVisible: () -> Unit
 ) :
     RecyclerView.Adapter<HealthRecordsRecyclerViewAdapter.ViewHolder>() {
+
+    // The words of the current filter. With no words, every record is shown.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the records that contain every word of query in the doctor's first name, last name
+     * or primary specialty, ignoring case. A blank query shows all records again. The contents of
+     * list are never changed; itemCount tells the caller how many records match.
+     */
+    fun filterRecords(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra spaces do not change the words, so they cause no needless rebinding.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        notifyDataSetChanged()
+    }
 
     /**
      * Each lazy lookup runs findViewById once per holder and then caches the view, so rebinding a
@@ -65,11 +89,26 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleRecords().size
+
+    // Computed on each call, because callers may change list at any time without telling the filter.
+    private fun visibleRecords(): List<HealthRecordsData> =
+        if (filterWords.isEmpty()) list else list.filter { matchesFilter(it) }
+
+    private fun matchesFilter(record: HealthRecordsData): Boolean {
+        val doctor = record.doctorDetails
+        val searchable =
+            listOfNotNull(doctor?.firstName, doctor?.lastName, doctor?.primarySpecialty)
+
+        return filterWords.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = list[position]
+        val records = visibleRecords()
+        val data = records[position]
 
         // TextUtils.isEmpty treats null and "" alike, so the Tyto section shows only for a
         // non-empty identifier. Both branches set visibility so that a recycled holder drops the
@@ -115,8 +154,9 @@
         }
 
         // This fires on every bind of the final position, including after scrolling back to it.
-        // With 10 records it fires when position 9 binds; with an empty list it never fires.
-        if (position == list.size - 1) {
+        // With 10 visible records it fires when position 9 binds; with none it never fires, so a
+        // filter without a match gives no signal.
+        if (position == records.size - 1) {
 
             lastItemVisible()
 
